The first-sync test checks the row count of about fifteen tables with bare assertEquals calls. When one count is off, the message reads only "expected:<1> but was:<0>". Many tables share the same expected count, so the message alone does not say which table failed. Each count failure should name its table. The checks and their expected values stay the same.

The test logs in on Wi-Fi and opens the database for "1001". It then checks table after table with lines of the form assertEquals(n, db.allObjects(X.class).size()). With no message argument, JUnit reports only the two numbers. The expected values repeat a lot: 1 appears for SalesPromotion, SalesPromotionGoods, SalesPromotionCustomer, StoreDisplayTask and StoreDisplayFeedback, and 2 and 3 each cover several tables. So a report saying "expected:<1> but was:<0>" fits five tables. Someone reading a CI summary has to go to the stack trace and match a line number against the source before they even know which part of the sync to look at. For a test whose whole job is to cover every synced table, that is the main weakness.

I want a small private helper next to titles that takes a table label, the expected count and the rows. It calls assertEquals with a message naming the table, and every count check goes through it. I could also add a message string to each assertEquals in place. That would repeat the same "Rows in ..." text fifteen times, and a new table could be added later without it. The helper keeps one wording. I also considered passing the entity class and letting the helper call allObjects itself. But then the helper's signature would depend on the generic bound Realm puts on allObjects. Taking a plain java.util.List<?> avoids that, because RealmResults is a List and the call sites keep calling db.allObjects(X.class) as they do now. The label is a plain string matching the class name, so each call site reads clearly.

For example, suppose the sync stored no StoreDisplayFeedback row. Today that check fails with "expected:<1> but was:<0>". With the helper it fails with "Rows in StoreDisplayFeedback expected:<1> but was:<0>", since JUnit puts the message before the expected/actual text. If Goods held two rows instead of three, today's "expected:<3> but was:<2>" becomes "Rows in Goods expected:<3> but was:<2>". A passing run behaves exactly as before.

Nothing is loosened. Every table and expected value stays the same, and the checks keep their order, so the first failing table is still the one reported. The sample-field checks (coordinate, unit factor, price with delta 0, available amount, display task title) and the seq-sorted title list stay untouched. I keep them on their current lines between the count checks, so the order of the comments and checks does not change. db.close() still comes after every read. The header comment still holds, since counts are still checked table by table.

The helper uses assertEquals(String, long, long), which is already reachable through the existing static import of assertEquals. It needs no new import. I use java.util.List by its full name, the same way titles already does.

@@ -55,31 +55,38 @@
         assertTrue(AppModel.INSTANCE.getAccountModel().isLoadData());
 
         Realm db = AppUtil.getDatabase("1001");
-        assertEquals(3, db.allObjects(EmployeeCustomerRelation.class).size());
+        assertRowCount("EmployeeCustomerRelation", 3, db.allObjects(EmployeeCustomerRelation.class));
         // Sorting by seq fixes the order in which the titles are compared.
         assertEquals(Arrays.asList("Fresh Mart", "Corner Shop", "Harbour Grocery"), titles(db.where(Customer.class).findAllSorted("seq")));
         assertEquals("121.4737,31.2304", db.where(Customer.class).equalTo("customerId", "7001").findFirst().getCoordinate());
-        assertEquals(3, db.allObjects(Goods.class).size());
+        assertRowCount("Goods", 3, db.allObjects(Goods.class));
         assertEquals(12, db.where(Goods.class).equalTo("goodsId", "20001").findFirst().getUnitFactor());
-        assertEquals(6, db.allObjects(GoodsAttribute.class).size());
-        assertEquals(2, db.allObjects(RecommendGoods.class).size());
-        assertEquals(5, db.allObjects(GoodsPriceSetRelation.class).size());
+        assertRowCount("GoodsAttribute", 6, db.allObjects(GoodsAttribute.class));
+        assertRowCount("RecommendGoods", 2, db.allObjects(RecommendGoods.class));
+        assertRowCount("GoodsPriceSetRelation", 5, db.allObjects(GoodsPriceSetRelation.class));
         // A delta of 0 demands the exact price.
         assertEquals(3.8, db.where(GoodsPriceSetRelation.class).equalTo("relId", "p2").findFirst().getSalesPrice(), 0);
-        assertEquals(2, db.allObjects(SalesBill.class).size());
-        assertEquals(3, db.allObjects(SalesBillDetail.class).size());
-        assertEquals(1, db.allObjects(SalesPromotion.class).size());
-        assertEquals(1, db.allObjects(SalesPromotionGoods.class).size());
-        assertEquals(1, db.allObjects(SalesPromotionCustomer.class).size());
-        assertEquals(2, db.allObjects(InventoryOrgRelation.class).size());
-        assertEquals(2, db.allObjects(Inventory.class).size());
-        assertEquals(4, db.allObjects(InvGoodsAvailableAmount.class).size());
+        assertRowCount("SalesBill", 2, db.allObjects(SalesBill.class));
+        assertRowCount("SalesBillDetail", 3, db.allObjects(SalesBillDetail.class));
+        assertRowCount("SalesPromotion", 1, db.allObjects(SalesPromotion.class));
+        assertRowCount("SalesPromotionGoods", 1, db.allObjects(SalesPromotionGoods.class));
+        assertRowCount("SalesPromotionCustomer", 1, db.allObjects(SalesPromotionCustomer.class));
+        assertRowCount("InventoryOrgRelation", 2, db.allObjects(InventoryOrgRelation.class));
+        assertRowCount("Inventory", 2, db.allObjects(Inventory.class));
+        assertRowCount("InvGoodsAvailableAmount", 4, db.allObjects(InvGoodsAvailableAmount.class));
         assertEquals(240, db.where(InvGoodsAvailableAmount.class).equalTo("invGoodsId", "ia1").findFirst().getAvailableAmount());
         assertEquals("Shelf display of Leaf tea", db.where(StoreDisplayTask.class).findFirst().getTitle());
-        assertEquals(1, db.allObjects(StoreDisplayTask.class).size());
-        assertEquals(1, db.allObjects(StoreDisplayFeedback.class).size());
+        assertRowCount("StoreDisplayTask", 1, db.allObjects(StoreDisplayTask.class));
+        assertRowCount("StoreDisplayFeedback", 1, db.allObjects(StoreDisplayFeedback.class));
         // Closes the handle opened by getDatabase; every read above must come before it.
         db.close();
+    }
+
+    /**
+     * Checks the number of rows synced into one table and names the table when the count is wrong.
+     */
+    private static void assertRowCount(String table, int expected, java.util.List<?> rows) {
+        assertEquals("Rows in " + table, expected, rows.size());
     }
 
     /**
